The counted loops in the effect's draw method and in the animation data parser are written in a roundabout way: each keeps a second variable that shadows the index and tests it through a negated helper call. That makes simple index walks hard to read and check. They should read as plain counted loops, with drawing and parsing behaving exactly as before.

Every counted loop in the draw routine and in parse has the same shape: `for (int n = constants[1], i = n; !atLeast(n, length); ++i, n = i)`. Two variables start at `constants[1]`, which is 0. The body uses `i`. After each pass `i` is incremented and copied into `n`. The condition then asks whether `n` is not at least the length. All of that comes down to `i < length`. The draw loop even needs a comment to explain why `n` copies `i`. The comment exists because the idiom is confusing, not because the logic is subtle.

I plan to rewrite each header as a single-variable loop. It keeps `constants[1]` as the start value and tests the index directly against the length. I keep `constants[1]` rather than a literal 0 because that is how the file expresses its starting values, and it preserves the current behaviour if the constants table has been nulled. Today the header throws in that case, and it still will. The `atLeast` helper stays, because the frame-end check in the update method still uses it. No other loop style in the file looks like a better model to follow. The sweep methods iterate an `Enumeration`, and a counted walk over an array is most clearly written with a plain index.

This covers five headers. The first is in the draw method, over `animFrame.Class_aa.length`. The other four are in parse: rectangles over `effectAnimation.Class_aa.length`, clips over `effectAnimation.Class_ab.length`, the per-clip pieces over the signed byte `b`, and the sequence over `effectAnimation.Class_ac.length`. The loop bodies keep their index names `i`, `j`, `k` and `l`, so nothing inside them changes. The draw comment about `n` copying `i` becomes false, so I reword it to keep only the true part: parse allocates the three piece arrays with the same length, which is why the offset array alone bounds the loop.

The edge cases come out the same. Take a clip whose piece count byte is 3. The old loop visits `i` = 0, 1, 2: after the third pass `n` becomes 3 and `!atLeast(3, 3)` is false. The new loop visits 0, 1, 2 and stops when `3 < 3` fails. With a count of 0, both versions skip the body. With a negative count byte, such as a raw 0x80, `new short[b]` throws before the loop header runs. The exception is caught and parse returns null as it does now. In the draw method a piece count of 2 draws pieces 0 and 1 in both versions, mirrored or not, because the calls to `graphics.Class_aa` are untouched.

A test should feed parse a small byte array: one rectangle record, two clips with two and zero pieces, and a three-entry sequence. It should assert that the resulting array lengths and values match what the current code produces. A second check should pass an array with a negative count byte and confirm that parse still returns null. Nothing callers see changes. The factory, update and cache methods are not affected, and the byte layout read by parse stays the same.

@@ -155,9 +155,9 @@
                 // The sequence maps the current step to a clip; each clip piece has an offset pair
                 // and an index into the rectangle table of source regions.
                 Clip animFrame = this.currentAnim().Class_ab[(int)this.currentAnim().Class_ac[this.frame]];
-                // n copies i so the bound check reads the updated index; the three piece arrays
-                // were allocated with the same length by parse.
-                for (int n = constants[1], i = n; !atLeast(n, animFrame.Class_aa.length); ++i, n = i) {
+                // The three piece arrays were allocated with the same length by parse, so the
+                // offset array alone bounds the loop.
+                for (int i = constants[1]; i < animFrame.Class_aa.length; ++i) {
                     Animation currentAnim = this.currentAnim();
                     byte b = animFrame.Class_ac[i];
                     Rect frame = currentAnim.Class_aa[b];
@@ -237,7 +237,7 @@
             // Counts read with readByte are signed, so a count byte above 127 is negative; the
             // resulting array exception is caught and null is returned.
             effectAnimation.Class_aa = new Rect[dataInputStream.readByte()];
-            for (int n = constants[1], i = n; !atLeast(n, effectAnimation.Class_aa.length); ++i, n = i) {
+            for (int i = constants[1]; i < effectAnimation.Class_aa.length; ++i) {
                 effectAnimation.Class_aa[i] = new Rect();
                 // The first byte of each rectangle record is read and discarded; the four unsigned
                 // bytes that follow fill the region fields.
@@ -248,7 +248,7 @@
                 effectAnimation.Class_aa[i].Class_ad = dataInputStream.readUnsignedByte();
             }
             effectAnimation.Class_ab = new Clip[dataInputStream.readShort()];
-            for (int n2 = constants[1], j = n2; !atLeast(n2, effectAnimation.Class_ab.length); ++j, n2 = j) {
+            for (int j = constants[1]; j < effectAnimation.Class_ab.length; ++j) {
                 effectAnimation.Class_ab[j] = new Clip();
                 // Each clip holds a piece count, then for each piece a short horizontal offset, a
                 // short vertical offset and a byte rectangle index.
@@ -256,7 +256,7 @@
                 effectAnimation.Class_ab[j].Class_aa = new short[b];
                 effectAnimation.Class_ab[j].Class_ab = new short[b];
                 effectAnimation.Class_ab[j].Class_ac = new byte[b];
-                for (int n3 = constants[1], k = n3; !atLeast(n3, b); ++k, n3 = k) {
+                for (int k = constants[1]; k < b; ++k) {
                     effectAnimation.Class_ab[j].Class_aa[k] = dataInputStream.readShort();
                     effectAnimation.Class_ab[j].Class_ab[k] = dataInputStream.readShort();
                     effectAnimation.Class_ab[j].Class_ac[k] = dataInputStream.readByte();
@@ -265,7 +265,7 @@
             // The sequence is a short count followed by that many short clip indices, which the
             // draw method looks up by frame.
             effectAnimation.Class_ac = new short[dataInputStream.readShort()];
-            for (int n4 = constants[1], l = n4; !atLeast(n4, effectAnimation.Class_ac.length); ++l, n4 = l) {
+            for (int l = constants[1]; l < effectAnimation.Class_ac.length; ++l) {
                 effectAnimation.Class_ac[l] = dataInputStream.readShort();
             }
             return effectAnimation;
